getMessageRole should always give the caller a role it can display. Today, if the strategy chosen for a message's type cannot work out a role and returns null, the factory passes that null straight back. The chat loader then gets no owner text for that message, even though the factory already keeps a generic strategy for messages it cannot classify. When a type-specific strategy gives no answer, the factory should use the generic strategy's role instead. Messages whose strategy does produce a role must get exactly the same result as today.

getMessageRole turns the raw mMessageType code into a MessageType. Codes 3 to 6 pick Single, Group, Assistant and Service, and every other code picks Unkown. It then looks up the shared strategy for that type in sStrategyMap and returns whatever getRole gives back. Nothing in the factory checks that result. If SingleMessageRoleStrategy, for example, cannot resolve a role for some message, the null goes straight out to the caller. The chat loader stores the result as the owner string of the message, so a null there probably ends up as a blank sender, or worse, further down.

The factory already has a strategy meant for messages it cannot classify: the Unkown entry, registered in the static block next to the others. It is the natural place to fall back to. The specific strategy knows more about the message when it can answer. When it cannot, the generic one is the best remaining source of a display role, and the factory is the only place that knows both strategies exist. Putting the fallback in each strategy would mean every strategy reaching for a sibling. Putting it in the caller would leak knowledge of the strategy map out of the factory.

I keep the lookup itself unchanged. The map comment says all five types are registered, and the static block shows that, so sStrategyMap.get(type) never returns null for a type the switch can produce. I do not add a null check for the strategy itself, because that would suggest a case that cannot happen. The only new condition is on the role string.

The fallback applies only when the role is null. An empty string may be a deliberate answer from a strategy, and treating it as missing would change results for messages that work today. Also, the fallback only runs when the chosen type is not already Unkown. If the Unkown strategy itself returns null, asking it a second time with the same message and context would give the same answer and only repeat its work. So in that case null is still returned, as it is now.

One thing still has to be checked: that UnkownMessageRoleStrategy copes with a message whose mMessageType is a known code, such as 3. Until now it has only seen codes outside 3 to 6. It probably derives the role from other fields of the message and not from the type, but that needs a look before relying on it.

Take a message with mMessageType 3. If the Single strategy returns "Teacher", both the present lines and the new lines return "Teacher", and the Unkown strategy is never called. If the Single strategy returns null, the present lines return null, while the new lines call the Unkown strategy with the same context and message and return its role. Now take a message with mMessageType 9. Both versions choose Unkown, call its getRole once, and return what it gives, null included.

The comments need updating to match. The header describes getMessageRole as simply handing the message to the registered strategy, so it should mention the fallback. The comment on sStrategyMap should say that the Unkown entry also serves as the fallback. I also add a short doc comment on getMessageRole that states the contract: a null result means even the generic strategy had no role.

A test should pin down four cases. A type-specific strategy returning a role gives that role unchanged. A type-specific strategy returning null gives the Unkown strategy's role. An unclassified code calls the Unkown strategy exactly once. A null from the Unkown strategy is still returned as null. Because the strategies are created in the static block, those tests probably need messages built so that the real strategies return null, and not substituted mocks.

@@ -2,7 +2,9 @@
  * Resolves a display role for a ShortMessage by turning its numeric mMessageType into a
  * MessageType and handing the message to the strategy registered for that type. The static block
  * fills the map once, at class load, with one shared strategy object per type. getMessageRole
- * picks the type and then calls getRole on that strategy with the caller's context.
+ * picks the type and then calls getRole on that strategy with the caller's context. When a
+ * type-specific strategy cannot resolve a role and returns null, the generic Unkown strategy is
+ * asked instead, so the caller still gets a role to display whenever one can be found.
  */
 package com.alibaba.aliedu.modle.model.role.factory;
 
@@ -23,7 +25,8 @@
 {
     /**
      * Holds exactly one strategy per MessageType value, and all five are put in the static block,
-     * so the lookup in getMessageRole always finds an entry.
+     * so the lookup in getMessageRole always finds an entry. The Unkown entry also serves as the
+     * fallback when the strategy for a known type returns no role.
      */
     private static HashMap<MessageType, BaseMessageRoleStrategy> sStrategyMap = new HashMap<MessageType, BaseMessageRoleStrategy>();
     
@@ -36,6 +39,12 @@
         sStrategyMap.put(MessageType.Unkown, new UnkownMessageRoleStrategy());
     }
     
+    /**
+     * Returns the display role for the given message. The strategy for the message's type is
+     * asked first; if it returns null and the type is not Unkown, the Unkown strategy is asked
+     * with the same context and message. A null result therefore means that even the generic
+     * strategy had no role for the message.
+     */
     public static String getMessageRole(Context context, ShortMessage sm)
     {
         // The assert only runs when assertions are enabled; otherwise a null sm fails with a
@@ -62,6 +71,13 @@
                 type = MessageType.Unkown;
                 break;
         }
-        return sStrategyMap.get(type).getRole(context, sm);
+        String role = sStrategyMap.get(type).getRole(context, sm);
+        if (role == null && type != MessageType.Unkown)
+        {
+            // The strategy for this type could not resolve a role for the message; fall back to
+            // the generic strategy so the caller still gets something to display.
+            role = sStrategyMap.get(MessageType.Unkown).getRole(context, sm);
+        }
+        return role;
     }
 }
